The page statistics screen for a PDF always lists pages in page order. Someone who opens it usually wants to know which pages were looked at most often, or where readers spent the most time. With a long document that means scrolling through every row and comparing numbers by eye. The screen should let the user reorder the rows from the toolbar by page, by view count or by reading time. The highest values should come first, and page order should stay the default. The same rows and thumbnails should be shown, just reordered, without loading the data again.

Today `initData` parses the "data" extra into one `PDFTraceData` per page key. It attaches a thumbnail when the page lies between 1 and `mThumbnails.length`, and otherwise passes an empty string. It then sorts the local list with `Collections.sort(pdfTraceDataList, new order())` and hands it to the adapter. The `order` comparator returns `lhs.getPage() - rhs.getPage()`, so the only ordering the screen can show is ascending page number. Nothing else in the activity can reorder the rows, and the list is a local variable. Once `initData` returns, the activity keeps nothing to reorder.

The count and duration per page are exactly what a reader of this screen cares about, and they are parsed right there in the loop as `pdfCount` and `pdfDuration`. After that they go into the `PDFTraceData` constructor. The only accessor this class already relies on is `getPage()`. I don't want to assume count or duration getters exist on that bean, so I keep the two values next to each row myself. A small private static holder, `PageRow`, carries the `PDFTraceData` together with the `int` count and the `double` duration it was built from. The activity holds a `List<PageRow>` field, which `initData` clears and fills.

I considered keying two maps by page number instead of using a holder. Keys such as "1" and "01" would both parse to page 1 and collide in such a map, even though today they produce two separate rows. The holder keeps each row paired with its own values, so that duplicate-page case still shows two rows, as it does now.

The sorting itself moves out of `initData` into a helper, `applySort`. It sorts the stored rows with a comparator driven by the current mode, then copies the `PDFTraceData` objects into a fresh list for `mPDFAdapter.refresh` and `notifyDataSetChanged`. `initData` ends by calling that helper, so the first display goes through the same path as every later reorder. The `JSONException` behaviour is untouched. If parsing stops partway, the rows added so far are in the field and get sorted and shown, as the local list was before.

For the modes, views and reading time sort from highest to lowest, because "which pages matter" is the question the screen answers. Page mode stays ascending. When two rows tie on count or duration, the comparator falls back to the existing `order` comparator, so ties show in page order and the result is stable and predictable. Page mode simply uses `order` directly, since the mode comparison yields 0 and the fallback decides. I keep the `order` class exactly as it is and reuse it rather than duplicating the page subtraction.

Counts are compared with explicit less-than and equality checks rather than subtraction or `Integer.compare`. That avoids both overflow on odd values and any API-level concern. Durations use `Double.compare`, which handles equal doubles and gives a consistent ordering.

The choice is offered through the options menu. The activity already overrides `onOptionsItemSelected` for the Up button, so adding `onCreateOptionsMenu` fits naturally. I build three items in code with `menu.add` in one group and mark the group exclusive-checkable with `setGroupCheckable(group, true, true)`, so the overflow shows radio-style choices. Then I check the item matching `mSortMode`. The IDs are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they can be `case` labels in the existing `switch`, and they don't clash with `android.R.id.home`. `onCreateOptionsMenu` still calls the superclass so anything the base activity contributes is kept, and it returns true so the menu is shown. The titles are inline English strings, because this class only references framework layout and id resources.

In `onOptionsItemSelected` the three sort IDs share one branch. It stores the item ID as the new mode, checks the item, calls `applySort()` and returns true because the event is handled. The home case keeps its `finish()` and `break`, and the method still ends with `return super.onOptionsItemSelected(item)` for everything else, so Up behaves as before.

Timing needs a look. The rows only appear after the preview request finishes and `onPostExecute` calls `initData`. If the user picks a sort before that, `applySort` runs on the empty field list and refreshes the adapter with an empty list. That is the same empty state the screen already shows while loading, probably harmless given `refresh` is the adapter's normal way to replace data. When `initData` later runs, it sorts with whatever mode was picked, so the choice is honoured. The mode is not saved across a configuration change. On recreation the activity starts again from `initView` and re-requests thumbnails anyway, so falling back to page order is consistent with that.

Take data `{"1":{"count":3,"duration":12.5},"2":{"count":9,"duration":4.0},"3":{"count":9,"duration":30}}`. Today the rows always show as pages 1, 2, 3. With the new code, page mode still gives 1, 2, 3. Views mode compares counts 3, 9, 9. Pages 2 and 3 tie at 9 and fall back to page order, giving 2, 3, 1. Reading-time mode compares 12.5, 4.0 and 30.0 and gives 3, 1, 2. A page with no "count" key defaults to 0 as before and sinks to the bottom under views mode.

The thumbnail handling stays exactly where it is. Each `PDFTraceData` is still built with either `mThumbnails[page - 1]` or `""` under the same bounds check, only assigned to a local before being wrapped. Reordering never rebuilds rows, so thumbnails travel with their pages. A row for page 3 keeps index 2's thumbnail whether it is shown first or last.

Two comments need to follow the change. The class header says `initData` "sorts the rows by page", which becomes false, so it should say the rows are handed over in the order chosen from the overflow menu, page order by default. The comment above the old `Collections.sort` call explained sorting by ascending page. It goes away with that call, and the explanation moves to the helper's doc comment, which also says that JSONObject key order isn't guaranteed. Only one new import is needed, `android.view.Menu`; `Collections`, `Comparator`, `ArrayList` and `List` are already imported.

A test should check the three orderings on the example above, including the tie between pages 2 and 3 under views mode. It should check that a sort chosen before the data arrives is still applied once `initData` runs, and that a partially parsed object still displays its rows in the chosen order. It should also check that the Up button still finishes the activity. The existing test opens the activity directly, and nothing in its construction path changes.

@@ -4,8 +4,9 @@
  * up the toolbar and RecyclerView, and then calls getPageThumbnails. That method fetches the
  * asset's preview list off the main thread. Back on the main thread it fills mThumbnails and then
  * calls initData whatever the outcome of the request. initData turns each page key into a
- * PDFTraceData, attaches the matching thumbnail when one exists, sorts the rows by page and hands
- * them to the adapter.
+ * PDFTraceData, attaches the matching thumbnail when one exists and hands the rows to the adapter
+ * in the order chosen from the overflow menu: by page (the default), by view count or by reading
+ * time.
  */
 package com.dordero.app.view.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dordero.app.beans.PDFTraceData;
@@ -61,6 +63,20 @@
      */
     private String mAssetStr;
     protected Toolbar mToolBar;
+    /**
+     * Row orderings offered in the overflow menu. Page order stays the default; views and reading
+     * time list the highest values first.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_PAGE = Menu.FIRST;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final int SORT_BY_DURATION = Menu.FIRST + 2;
+    private int mSortMode = SORT_BY_PAGE;
+    /**
+     * Rows built by initData together with the count and duration they were built from, kept so
+     * the list can be reordered from the menu without parsing mData again.
+     */
+    private final List<PageRow> mRows = new ArrayList<>();
     
     @Override
     protected void bindView() {
@@ -173,7 +189,7 @@
      * are still shown.
      */
     private void initData(String objStr){
-        List<PDFTraceData> pdfTraceDataList = new ArrayList<>();
+        mRows.clear();
 
         try {
             JSONObject obj = new JSONObject(objStr);
@@ -194,22 +210,68 @@
                 
                 // A thumbnail is used only when the page lies in 1..mThumbnails.length. With 3
                 // thumbnails, page 3 reads index 2, while page 0 or page 4 gets an empty string.
+                PDFTraceData row;
                 if(mThumbnails != null && Integer.valueOf(key) >= 1 && Integer.valueOf(key) <= mThumbnails.length){
-                    pdfTraceDataList.add(new PDFTraceData(Integer.valueOf(key), pdfCount, pdfDuration, mAssetStr, mThumbnails[Integer.valueOf(key) -1]));
+                    row = new PDFTraceData(Integer.valueOf(key), pdfCount, pdfDuration, mAssetStr, mThumbnails[Integer.valueOf(key) -1]);
                 }else{
-                    pdfTraceDataList.add(new PDFTraceData(Integer.valueOf(key), pdfCount, pdfDuration,mAssetStr,""));
-                }
+                    row = new PDFTraceData(Integer.valueOf(key), pdfCount, pdfDuration,mAssetStr,"");
+                }
+                mRows.add(new PageRow(row, pdfCount, pdfDuration));
                 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // JSONObject key order is not guaranteed, so rows are sorted by ascending page number
-        // before display.
-        Collections.sort(pdfTraceDataList,new order());
-
+
+        applySort();
+    }
+
+    /**
+     * Orders mRows by the chosen mode and hands the rows to the adapter. JSONObject key order is
+     * not guaranteed, so rows are always sorted before display. Views and reading time sort from
+     * highest to lowest; equal values, and the page mode itself, fall back to ascending page
+     * number.
+     */
+    private void applySort(){
+        final Comparator<PDFTraceData> byPage = new order();
+        Collections.sort(mRows, new Comparator<PageRow>() {
+            @Override
+            public int compare(PageRow lhs, PageRow rhs) {
+                int result = 0;
+                if(mSortMode == SORT_BY_COUNT){
+                    result = rhs.count < lhs.count ? -1 : (rhs.count == lhs.count ? 0 : 1);
+                }else if(mSortMode == SORT_BY_DURATION){
+                    result = Double.compare(rhs.duration, lhs.duration);
+                }
+                if(result == 0){
+                    result = byPage.compare(lhs.data, rhs.data);
+                }
+                return result;
+            }
+        });
+
+        List<PDFTraceData> pdfTraceDataList = new ArrayList<>();
+        for(PageRow row : mRows){
+            pdfTraceDataList.add(row.data);
+        }
         mPDFAdapter.refresh(pdfTraceDataList);
         mPDFAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One displayed row plus the view count and reading time it was built from, so the rows can
+     * be reordered by those values.
+     */
+    private static class PageRow {
+        final PDFTraceData data;
+        final int count;
+        final double duration;
+
+        PageRow(PDFTraceData data, int count, double duration){
+            this.data = data;
+            this.count = count;
+            this.duration = duration;
+        }
     }
     
     /**
@@ -222,6 +284,20 @@
             return lhs.getPage()-rhs.getPage();
         }
         
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_BY_PAGE, Menu.NONE, "Sort by page");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by views");
+        menu.add(SORT_GROUP, SORT_BY_DURATION, Menu.NONE, "Sort by reading time");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(mSortMode);
+        if(checked != null){
+            checked.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +311,15 @@
                 // afterwards.
                 finish();
                 break;
+
+            // Reorder the rows already built; the data is not parsed or requested again.
+            case SORT_BY_PAGE:
+            case SORT_BY_COUNT:
+            case SORT_BY_DURATION:
+                mSortMode = item.getItemId();
+                item.setChecked(true);
+                applySort();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
